The in-memory descriptor reader only supports reading from the front. To look at one stored set, or to continue from a chosen position, a caller has to rewind and call next() repeatedly, which also advances the generated ids. The metric optimisation and hit statistics code would benefit from working on parts of the stored sets, for example for sampling or for splitting data, without draining the original reader again. The reader should offer random access to its stored sets, let callers move the reading position, and hand out a reader over a contiguous range of its sets.

MDArrayReader holds a fixed array of MDSet objects, either passed in directly or drained from another MDReader. Its next() method takes the template set, cloned when cloneResult is on, assigns the current id, advances the id if generateId is set, and copies the descriptors of elements[nextElement++] into it. The only way to move is forward one step at a time, and the only way back is reset() or close(), which both set nextElement to 0. The array is fully in memory, so it can plainly be addressed by position, but the class offers no way to do so.

This shows in the callers. The metric optimiser calls next() once to get a sample set and then reset() to undo the read. The hit statistics and optimisation code wrap whole readers in MDArrayReader, but have no way to take part of that data, for example a training and validation split, without building new arrays themselves. With three stored sets and generateId on, reaching the third set today takes reset() followed by three next() calls, and the id counter moves by three on the way.

I want three capabilities. The first is get(int), which returns the set at a position and builds it exactly as next() does: a clone of the template when cloneResult is true, otherwise the template itself. It does not touch nextElement or the id counter, and it does not assign an id. That keeps it a pure lookup. I considered giving the result the current id, but that would tie random access to the sequential counter in a way nobody asked for. The second is getPosition() and setPosition(int) to read and move nextElement. The third is subset(int, int), which returns a new MDArrayReader over a half-open range of the stored sets.

The descriptor copy loop in next() is the one piece that both next() and get() need. I move it into a private copyInto(MDSet, MDSet) that fills the result and returns it. next() keeps its id handling exactly where it is, before the end check, so calls past the end still advance the id as the existing comment describes. I declare copyInto and get with throws MDReaderException, because the loop currently runs inside next(), which declares that exception. I do not want to assume that setDescriptor is free of it.

For subset I rely on Arrays.copyOfRange, so I need a java.util.Arrays import. I check the bounds myself first. copyOfRange pads with nulls when the end lies beyond the array, and those nulls would later be read as stored sets. It also throws IllegalArgumentException rather than an index exception when from > to. My check rejects from < 0, to > size() and from > to with an IndexOutOfBoundsException that names the range. The new reader is built through the array constructor, and then I assign its mdSet and cloneResult from this reader, mirroring what the draining constructor does with its input. Anything else, such as the id settings, stays at whatever a freshly built reader has. That is worth stating in the javadoc so nobody expects the id counter to carry over.

Sharing the stored MDSet objects between the original and the subset is safe. next() and get() only ever read from the stored sets and write into the template or its clone, so neither reader mutates the shared elements. Only the array itself is copied, so a later reorder on one side could not affect the other.

setPosition accepts 0 through size() inclusive. Passing size() is useful: the next call to next() then returns null, just as after draining. Negative values and values above size() throw IndexOutOfBoundsException. get() accepts 0 through size() - 1 only. The existing reset() and close() keep their behaviour of rewinding to 0, and the class comment is extended to describe the new ways of reading.

Every existing caller still compiles and behaves the same. The constructors, next(), reset(), size() and close() keep their signatures and results, and the only change inside next() is that the copy loop now runs through the helper. The non-cloning caveat applies to get() as well. Without cloning, a set returned by get() is the template and is overwritten by the next next() or get(). The javadoc for get() says that it builds the result the same way next() does.

For example, take three stored sets A, B and C with cloning on. get(1) returns a new set holding B's descriptors while getPosition() stays at 0, so the following next() still yields A. After setPosition(2), next() yields C and the following call returns null. subset(1, 3) returns a reader of size 2 that yields B and then C and then null. subset(2, 1) and subset(0, 4) both throw IndexOutOfBoundsException. Tests should pin down those sequences. They should also check that get() leaves both the position and the id counter unchanged, that setPosition(size()) leads to null, that the subset carries the template and clone flag, and that the bounds checks reject out-of-range arguments.

@@ -3,10 +3,14 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * This class wraps an array MDSet objects.
+ * This class wraps an array MDSet objects. Besides sequential reading with next(), the
+ * stored sets can be read by position with get(int), the reading position can be moved
+ * with setPosition(int), and a range of the sets can be taken as a separate reader with
+ * subset(int, int).
  *
  */
 @PublicApi
@@ -73,16 +77,72 @@
         } else {
             // Copies the stored descriptors into the template; without cloning, every returned set
             // is the same object overwritten by the next call.
-            MDSet toCopy = elements[nextElement++];
-            for (int index = 0; index < toCopy.size(); index++) {
-                mds.setDescriptor(index, toCopy.getDescriptor(index));
-            }
-            return mds;
+            return copyInto(mds, elements[nextElement++]);
         }
+    }
+
+    /**
+     * Returns the set stored at the given position, built the same way next() builds its result:
+     * a clone of the template when cloning is on, otherwise the template itself. The reading
+     * position and the id counter are not changed and the id of the result is not assigned.
+     *
+     * @param index position of the stored set, from 0 to size() - 1
+     * @return the set at the given position
+     * @throws MDReaderException if copying the descriptors fails
+     * @throws IndexOutOfBoundsException if index is outside the stored range
+     */
+    public MDSet get(int index) throws MDReaderException {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (elements.length - 1));
+        }
+        MDSet mds = (cloneResult) ? (MDSet) mdSet.clone() : mdSet;
+        return copyInto(mds, elements[index]);
+    }
+
+    /**
+     * Returns the position of the set that the next call to next() reads; equals size() once
+     * all sets have been read.
+     */
+    public int getPosition() {
+        return nextElement;
+    }
+
+    /**
+     * Moves the reading position so the next call to next() reads the set at the given position.
+     * Passing size() makes the next call to next() return null. The id counter is not changed.
+     *
+     * @param position the new reading position, from 0 to size()
+     * @throws IndexOutOfBoundsException if position is negative or greater than size()
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > elements.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + elements.length);
+        }
+        nextElement = position;
     }
 
     public int size() {
         return elements.length;
+    }
+
+    /**
+     * Returns a new reader over the stored sets from position from (inclusive) to position to
+     * (exclusive). The new reader shares the stored sets, the template set and the clone flag of
+     * this reader and starts reading at its first set; its id settings are those of a new reader.
+     *
+     * @param from first position to include
+     * @param to position after the last one to include
+     * @return a reader over the given range
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than size() or from is greater than to
+     */
+    public MDArrayReader subset(int from, int to) {
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside 0.." + elements.length);
+        }
+        MDArrayReader result = new MDArrayReader(Arrays.copyOfRange(elements, from, to));
+        result.mdSet = mdSet;
+        result.cloneResult = cloneResult;
+        return result;
     }
 
     /**
@@ -92,4 +152,14 @@
         nextElement = 0;
     }
 
+    /**
+     * Copies the descriptors of a stored set into the given result set and returns the result set.
+     */
+    private MDSet copyInto(MDSet mds, MDSet toCopy) throws MDReaderException {
+        for (int index = 0; index < toCopy.size(); index++) {
+            mds.setDescriptor(index, toCopy.getDescriptor(index));
+        }
+        return mds;
+    }
+
 }
